The rescore-profile helpers only help a caller who wants to start a variant from scratch. Each variant offers an empty builder and a lambda form that configures a new builder. A caller who already holds a built learning-to-rank, query or script rescore profile cannot use these helpers to turn it into a RescoreProfile. They have to drop down to the union's own builder. Each of the three variants should accept an existing, already built value and return the wrapped RescoreProfile. Today's lambda forms must keep behaving as they do now, including the order in which errors surface.

Today every variant in this helper class has two entry points. One is a no-argument method such as query() that returns a fresh QueryRescoreProfile.Builder. The other is an overload that takes a Function from that builder to an ObjectBuilder. The function overload creates the variant builder and applies the lambda. It builds the variant, passes it to a new RescoreProfile.Builder through the matching setter, such as learningToRank, query or script, and builds the union. The wrapping step, going from a finished variant to a RescoreProfile, is buried inside each function overload. Nothing else exposes it.

That is the gap. Suppose code already holds a ScriptRescoreProfile, perhaps received from elsewhere or built once and reused. No helper here accepts it. The lambda form wants a builder it can fill, and the no-argument form returns a builder, not a RescoreProfile. So the caller writes new RescoreProfile.Builder().script(value).build() by hand. That repeats exactly the expression this class exists to hide. The class is meant to be the one place that knows how each variant becomes a union value, so the value-taking form belongs here.

I plan to give each variant a third overload that takes the built variant itself and returns the RescoreProfile. Its body is the single expression the function overloads already use, new RescoreProfile.Builder() followed by the variant setter and build(). I then rewrite each function overload to build the variant from the lambda and delegate to the new value overload. This keeps the wrapping expression in one spot per variant instead of two.

The code suggests an alternative: add the value overloads and leave the function overloads untouched. That would duplicate the union-building expression per variant for no gain, and the two paths could drift apart. Delegation removes that risk. It also leaves the order of work exactly as the existing comment on learningToRank describes. fn.apply(...).build() is evaluated as the argument to the value overload, so it runs to completion before any RescoreProfile.Builder is created. An exception thrown by the variant's own build still surfaces before any union object exists. That comment currently says the built value is set as the learningToRank variant and that the outer builder is built afterwards. I reword it to say the result is handed to the value overload. I also reword the comment on query, because "the outer builder receives it" now happens one call further down.

The file header says each variant has two forms and describes how the overload wraps the result. With a third form that is no longer true, so the header has to describe three forms and the delegation. The class Javadoc currently says only "Builders for RescoreProfile variants". I extend it with one sentence saying each variant can be wrapped from a lambda-configured builder or from an existing value. That way the new overloads are discoverable from the class documentation.

On overload resolution, a lambda or method reference passed to learningToRank, query or script still resolves to the Function overload. LearningToRankRescoreProfile, QueryRescoreProfile and ScriptRescoreProfile are classes, not functional interfaces, so a lambda cannot target them. The one new ambiguity is a bare null literal: query(null) now matches both the Function overload and the QueryRescoreProfile overload, and it fails to compile. Today it compiles and then fails with a NullPointerException on fn.apply. I accept that, since passing a literal null to either form is meaningless. A typed null, such as a QueryRescoreProfile variable that happens to be null, goes to the value overload and is passed straight to the union builder's setter. Whatever that setter or build() does with it is unchanged from a hand-written call. I do not add a separate null check, because the union builder probably enforces its own required-field rules and duplicating them here would risk a second, inconsistent message. No names change, and the no-argument builder methods are untouched.

Here is an example. Today query(b -> b.someSetting(...)) creates a QueryRescoreProfile.Builder, applies the lambda and builds a QueryRescoreProfile. It then calls new RescoreProfile.Builder().query(thatValue).build() inline. After the change the same call builds the same QueryRescoreProfile and calls query(thatValue), which runs the identical expression. The same RescoreProfile comes back, and an error from the inner build still escapes before the union builder is touched. For a caller holding an existing ScriptRescoreProfile s, the present code offers no helper, so the caller writes new RescoreProfile.Builder().script(s).build(). After the change, script(s) returns that same result.

A test should pin down three things. First, each value overload returns a RescoreProfile whose active variant is the one passed in, and the contained value is the same instance handed over. Second, each function overload still yields an equivalent union for the same lambda. Third, when the lambda's builder throws on build, no RescoreProfile is produced and the exception propagates unchanged from the function overload. A compile-level check that a lambda argument still selects the function overload would also guard against a future variant type that happens to be an interface.

@@ -1,9 +1,10 @@
 /*
- * Static factory helpers for the rescore-profile union. Each variant has two forms: a no-argument
- * method that returns a fresh, empty builder for the caller to fill and build, and a
- * function-taking overload. The overload creates that builder, lets the lambda configure it,
- * builds the variant and wraps it in a RescoreProfile through RescoreProfile.Builder. The methods
- * share no state, and every call starts from new builders.
+ * Static factory helpers for the rescore-profile union. Each variant has three forms: a no-argument
+ * method that returns a fresh, empty builder for the caller to fill and build, a value-taking
+ * overload that wraps an already built variant in a RescoreProfile through RescoreProfile.Builder,
+ * and a function-taking overload. The function overload creates the variant builder, lets the
+ * lambda configure it, builds the variant and hands it to the value-taking overload. The methods
+ * share no state, and every call starts from a new RescoreProfile.Builder.
  */
 package co.elastic.clients.elasticsearch.core.search;
 
@@ -12,7 +13,8 @@
 import java.util.function.Function;
 
 /**
- * Builders for {@link RescoreProfile} variants.
+ * Builders for {@link RescoreProfile} variants. Each variant can be wrapped either from a
+ * lambda-configured builder or from an already built value.
  */
 public class RescoreProfileBuilders {
 
@@ -37,11 +39,18 @@
      */
     public static RescoreProfile learningToRank(
             Function<LearningToRankRescoreProfile.Builder, ObjectBuilder<LearningToRankRescoreProfile>> fn) {
-        // The lambda's ObjectBuilder is built first, then set as the learningToRank variant, and
-        // only then is the outer builder built, so an error from the variant's own build is thrown
-        // before any RescoreProfile is created.
-        return new RescoreProfile.Builder().learningToRank(fn.apply(new LearningToRankRescoreProfile.Builder()).build())
-                .build();
+        // The lambda's ObjectBuilder is built first and the result is handed to the value overload,
+        // so an error from the variant's own build is thrown before any RescoreProfile is created.
+        return learningToRank(fn.apply(new LearningToRankRescoreProfile.Builder()).build());
+    }
+
+    /**
+     * Creates a {@link RescoreProfile} of the
+     * {@link LearningToRankRescoreProfile learningToRank} {@code Search profile} variant
+     * set to an already built value.
+     */
+    public static RescoreProfile learningToRank(LearningToRankRescoreProfile value) {
+        return new RescoreProfile.Builder().learningToRank(value).build();
     }
 
     /**
@@ -59,9 +68,18 @@
      */
     public static RescoreProfile query(
             Function<QueryRescoreProfile.Builder, ObjectBuilder<QueryRescoreProfile>> fn) {
-        // Same two-step build as learningToRank: the inner query variant is finished before the
-        // outer builder receives it.
-        return new RescoreProfile.Builder().query(fn.apply(new QueryRescoreProfile.Builder()).build()).build();
+        // Same two-step build as learningToRank: the inner query variant is finished before it is
+        // handed to the value overload.
+        return query(fn.apply(new QueryRescoreProfile.Builder()).build());
+    }
+
+    /**
+     * Creates a {@link RescoreProfile} of the
+     * {@link QueryRescoreProfile query} {@code Search profile} variant
+     * set to an already built value.
+     */
+    public static RescoreProfile query(QueryRescoreProfile value) {
+        return new RescoreProfile.Builder().query(value).build();
     }
 
     /**
@@ -79,7 +97,16 @@
      */
     public static RescoreProfile script(
             Function<ScriptRescoreProfile.Builder, ObjectBuilder<ScriptRescoreProfile>> fn) {
-        return new RescoreProfile.Builder().script(fn.apply(new ScriptRescoreProfile.Builder()).build()).build();
+        return script(fn.apply(new ScriptRescoreProfile.Builder()).build());
+    }
+
+    /**
+     * Creates a {@link RescoreProfile} of the
+     * {@link ScriptRescoreProfile script} {@code Search profile} variant
+     * set to an already built value.
+     */
+    public static RescoreProfile script(ScriptRescoreProfile value) {
+        return new RescoreProfile.Builder().script(value).build();
     }
 
 }
